The source removal test saves a single source, so it passes even if the remove action empties both tables, or if nothing was stored to begin with. It should run the removal among a realistic number of other sources and show that only the chosen source and its properties disappear. The row lookup takes one id at a time, which would mean a fresh query for every source and table. The larger case has to stay cheap: one database, and a number of queries that does not grow with the number of sources.

The test saves one book named "Dune", runs the remove action and then asks each of the two tables for rows that match the saved id. Both answers must be empty. That shows the chosen source is gone, but it says nothing about what else the removal touched, because nothing else has been saved by the test.

Two kinds of fault slip through. If the remove deleted every row of `context_sources` and `context_source_properties`, both lookups would still return an empty list and the assertions would pass. The same happens if `saveBookFields` returned an id without storing anything, since the test never looks at the tables before the removal. An empty result is only meaningful once the rows are known to have existed.

The natural answer is to save other sources next to the one being removed and compare the tables before and after. The present `rows` helper makes that expensive. It binds a single id at position 1 and prepares and closes a statement on every call. With 20 neighbours plus the removed source there are 21 ids, two tables and two moments to check, so looping over the helper would prepare 84 statements. This lookup is the part of the test whose cost would grow with the data, so it is the part I want to fix before adding the data.

I therefore let `rows` take a list of ids and build one `IN` clause with a question mark for each of them. Each id is bound at its list index plus one, which keeps the first binding at position 1 as today. The same 21 ids then need one statement per table at each moment, four in all, and that number stays at four if the neighbour count is raised later. The `try` and `finally` structure remains, so the statement is still closed when a step throws.

Another option is to keep one prepared statement and rebind it for every id. That would save the repeated preparation, but it would still run the query 21 times per table, and it needs a way to reset the statement that I would first have to check. Reading each table without any condition would be simpler still. However, the database is created with `AppDatabase.CALLBACK`, and I would have to check whether that callback inserts rows of its own. Restricting the query to the saved ids avoids depending on this.

I also prefer to extend the existing test method over writing a second one. A second method would have to open another database and build the repository and the action again, and opening the database is probably among the slower steps here. The existing scenario is the same removal, so the neighbours fit into it without changing its meaning. The method name still describes what happens, and the two callback assertions at the end can stay exactly as they are.

The helper now needs to return something that identifies the owner of each row. For properties, today's query selects the property's own `id`, which cannot be matched to a source. I select the same column that is filtered on, so the source table yields `id` and the property table yields `contextSourceId`. A source with several properties then appears several times in the result, which is useful because a partial loss would change the list.

Before the removal, the source lookup must return all 21 ids exactly once. Comparing sorted lists also catches the case where two saves share an id. For properties I only require that the set of owners equals the set of ids, because I do not want to fix how many property rows one save produces. I keep that full list, though, and after the removal I expect it unchanged except for the entries of the removed id. Sorting both sides is necessary because the query has no `ORDER BY`.

Take ids n1 to n20 for the neighbours and d for "Dune". With a correct remove, the present source query for d gives an empty list, while the new lookup for all 21 ids gives n1 to n20. With a remove that clears the table, the present query still gives an empty list and passes, whereas the new lookup gives an empty list where 20 ids are expected, and the assertion fails. If the remove leaves the properties of d behind, the old property check fails, and the new one fails as well because d is still among the owners. No existing check is weakened.

The neighbours get their own names and authors, and otherwise use the same `saveBookFields` arguments as "Dune". I rely on each such call producing a new source, which is probably how the repository behaves, and the check before the removal confirms it on every run. Twenty is a modest count, because each neighbour is saved by its own call. The opening description and the comment on the returned id speak of a single source and of lookups by that one id, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Opens a database the way the app's builder does and saves one book source with one property
- * through the repository. It then runs the remove action on an unconfined supervisor scope and
- * joins that job's children. Afterward, both the source table and its property table are queried
- * by the saved id. The test also checks that the removed-id callback got exactly that id and that
- * the close callback ran once.
+ * Opens a database the way the app's builder does and saves several book sources, each with one
+ * property, through the repository. It then runs the remove action for one of them on an
+ * unconfined supervisor scope and joins that job's children. Both the source table and its
+ * property table are queried before and after, with all saved ids in one statement per table, so
+ * the number of queries does not depend on the number of sources. Only the removed source and its
+ * properties may be missing afterward. The test also checks that the removed-id callback got
+ * exactly that id and that the close callback ran once.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
      */
     private val saved: Instant = Instant.ofEpochMilli(1_700_000_000_000L)
 
+    /**
+     * How many other sources are saved next to the removed one. Each takes a save of its own, so
+     * the number is kept modest.
+     */
+    private val neighbourCount = 20
+
     /** The database as the app's builder opens it (as DatabaseTest does). */
     private fun open(name: String): AppDatabase_Impl {
         val context = RuntimeEnvironment.getApplication()
@@ -56,12 +64,14 @@
         return database
     }
 
-    private fun rows(database: AppDatabase_Impl, sql: String, id: String): List<String> {
-        // Collects the first column of each row matching the bound id and closes the statement in
-        // finally, even when a step throws.
-        val statement = database.connection().prepare(sql)
+    private fun rows(database: AppDatabase_Impl, table: String, column: String, ids: List<String>): List<String> {
+        // Collects the column's value from each row where it is one of the ids. All ids are bound
+        // to a single statement, so one query is enough however many there are. The statement is
+        // closed in finally, even when a step throws.
+        val marks = ids.joinToString(", ") { "?" }
+        val statement = database.connection().prepare("SELECT $column FROM $table WHERE $column IN ($marks)")
         try {
-            statement.bindText(id, 1)
+            ids.forEachIndexed { index, id -> statement.bindText(id, index + 1) }
             val rows = ArrayList<String>()
             while (statement.step()) rows.add(statement.getText(0))
             return rows
@@ -75,8 +85,13 @@
         val database = open("remove-a.db")
         val index = TopicFeedIndexService(database)
         val repository = ContextRepository(database, index, ScopedJob(database, null, index))
-        // The returned id is the key that both queries below look up.
+        // The returned id is the one to remove; the queries below look it up with its neighbours.
         val id = repository.saveBookFields("", "Book", "Dune", ByteArray(0), saved, mapOf("book.author" to "F. Herbert"))
+        // The neighbours share this database, so no second one has to be opened for them.
+        val neighbours = (1..neighbourCount).map {
+            repository.saveBookFields("", "Book", "Neighbour $it", ByteArray(0), saved, mapOf("book.author" to "Author $it"))
+        }
+        val ids = neighbours + id
         val row = CachedImage(id, "Dune", null, null, null, "Book", saved, saved)
         val removed = ArrayList<Any?>()
         var closed = 0
@@ -90,15 +105,22 @@
                 }
             }, 8.toByte())
 
+        // Everything must be stored first, or the checks after the removal would prove nothing.
+        assertEquals(ids.sorted(), rows(database, "context_sources", "id", ids).sorted())
+        val owners = rows(database, "context_source_properties", "contextSourceId", ids)
+        assertEquals(ids.toSet(), owners.toSet())
+
         remove.invoke()
         // Joins each child of the supervisor job, so the deletion and both callbacks have finished
         // before the assertions run.
         job.children.forEach { it.join() }
 
-        assertEquals(listOf<String>(), rows(database, "SELECT id FROM context_sources WHERE id = ?", id))
+        // The removed id is still among those looked up, so it would show here if it were left.
+        assertEquals(neighbours.sorted(), rows(database, "context_sources", "id", ids).sorted())
         // Property rows are checked separately, so a remove that deleted the source but left its
-        // properties would fail here.
-        assertEquals(listOf<String>(), rows(database, "SELECT id FROM context_source_properties WHERE contextSourceId = ?", id))
+        // properties, or took a neighbour's, would fail here.
+        assertEquals(owners.filter { it != id }.sorted(),
+            rows(database, "context_source_properties", "contextSourceId", ids).sorted())
         assertEquals(listOf<Any?>(id), removed)
         assertEquals(1, closed)
     }
